After switching between the 日, 周 and 月 tabs, a chart can show data for a period that is no longer selected. The check on incoming replies only rejects replies whose labels are shorter than the current period's. A late day or week reply that lands after 月 or 日 is chosen is drawn under the new period with wrong labels. A reply row of an unexpected length can also break the label building. When a period comes back empty, the trend arrow and percentage still show the previous period's figure. Each chart and its trend should reflect only the selected period.

Both chart requests go out each time a tab is picked, and their replies come back through onSuccess with no marker saying which period they were asked for. The only thing that ties a reply to a period is the shape of its timeStr. Today each branch guards against stale replies with DateUtils.isShorterThanPeriodLabel on the first row. By its name and the comment next to it, that guard only drops a reply whose labels are too short for the current type. Anything at least as long is accepted.

The label code shows what each period looks like once every '-' and '~' is removed. A day label is a single eight-digit date. A month label is six digits, year and month. A week label is two dates, sixteen digits in all. Month is the shortest, day is in the middle and week is the longest.

That ordering is what makes a shorter-only check fall short. Suppose the 周 tab was active and the user switches to 日. A week reply that was still in flight, with a timeStr like "2023-05-01~2023-05-07", has digits "2023050120230507". That is longer than a day label, so it probably passes the guard. Because type is now 1, the label code takes offsets 4 to 8 and labels the point "05-01". The chart under the day tab then shows weekly totals with day-looking labels.

A day reply landing after 月 is picked fails the same way. "2023-05-01" becomes "20230501", which is longer than a month label. With type 3 every row is labelled "2023-05", so the x axis repeats one month label for every day. The trend text is also taken from that day data.

The guard has a second gap: it only looks at reply.get(0). The loop then cuts every row with fixed offsets, up to 16 for the week format. One row that is shorter than the rest would make substring throw inside onSuccess. The comment above the label code even says that a longer-period response arriving after the tab change is labelled with the new period. That is exactly the behaviour that needs to go.

The fix I want is to accept a reply only when every row has exactly the digit count of the current type: eight for type 1, six for type 3 and sixteen otherwise. These are the same three shapes the ternary already assumes, and the "otherwise" branch keeps the ternary's own fallthrough for any type other than 1 and 3. Requiring an exact match rejects both shorter and longer periods. Checking every row also means the fixed offsets can never run past the end of a label, since the lengths are checked before any substring runs.

I considered tagging requests with a sequence number so that only the latest reply per chart is drawn. The presenter calls take only merchantId and type, though, and onSuccess receives only a code and a string, so nothing would come back to compare. The timeStr shape is the one signal that travels with the reply, and the label code already depends on it. Leaning on it fully is the honest way to do this inside this class.

An empty reply has no rows, so it cannot be matched to a period. Today it always passes because of the reply.size() != 0 test, and I keep that. An empty reply is still drawn as an empty chart.

That case exposes the second gap this task names. With no rows, neither setChartTran nor setChartNum is called, so the arrow and percentage from the previous period stay on screen next to an empty chart. In the empty case I hide the arrow and text, and whenever a trend is shown I make them visible again.

I hide the views rather than setting the text directly because the percentage is written through post. A text write made directly could be overwritten by a post still queued from the earlier reply. A visibility change does not race with that, since the queued text lands on an invisible view. I chose not to show the flat icon and 持平 for an empty period, because that would claim no change when there is simply no data.

Since the same label building, period check and trend display are needed for both charts, I am pulling them into shared private helpers instead of patching two copies. I will collect each reply's timeStr values into a list of strings, so one check and one label builder serve both the AmountChartModel and the NumChartModel rows without touching those models. setChartTran and setChartNum keep their names and signatures. The hover callbacks still call them with messageModel.index, and they become thin calls into one trend helper that keeps the existing sign rules: decline with color_1bbe39 below zero, flat with text3acolor at zero, rise with homecolor above.

The label output for accepted replies does not change. Type 1 still gives MM-DD, type 3 gives YYYY-MM, and other types give MM-DD~MM-DD from offsets 4, 6, 12 and 14. The values, the DataUtil unit call with 0 for amounts and 1 for counts, the unit text views, the callback attachment and the draw call all stay as they are. The shared unit field keeps its current meaning. list and listNum are still replaced only after the check passes, so a hover on a drawn chart keeps indexing the rows that produced it.

Several comments have to be corrected: the class header, the note on the list fields (which mentions a short-label check), the comment on type (which is now also used by the period check), and the label comments that describe longer replies being relabelled. The DateUtils import can stay; I am not touching it. I need two new imports, java.util.ArrayList and android.view.View.

The underlying cause is not fully solved if two replies of the same period arrive out of order, for example two day requests from tapping 日, 周 and then 日 again. Both pass the check, and the later arrival wins. That reply is for the right period at least, so the chart stays consistent with the selected tab.

A test should pin down several cases. With type 1, a week reply is ignored and leaves the chart and list untouched. With type 3, a day reply is ignored. A matching reply still produces "05-01", "2023-05" or "05-01~05-07" as appropriate. A reply where any row has the wrong digit count is dropped instead of throwing. Finally, an empty reply hides the trend arrow and text, and a later non-empty reply shows them again with the last row's proportion.

@@ -3,13 +3,15 @@
  * three-segment tab, plus a trend arrow and percentage for the selected point of each chart.
  * initView reads shopName and merchantId from the launching intent and wires the title bar and
  * tabs. initData and every tab selection ask the presenter for both charts. onSuccess tells the
- * two replies apart by code, builds axis labels and values, draws the chart and shows the last
- * point's trend. The chart hover callbacks then pass the hovered index to setChartTran or
+ * two replies apart by code, drops a reply whose labels do not fit the current period, builds axis
+ * labels and values, draws the chart and shows the last point's trend, or hides the trend when the
+ * period has no data. The chart hover callbacks then pass the hovered index to setChartTran or
  * setChartNum, which read the list kept from the same reply.
  */
 package com.obvetor.hst.agent.ui.activity;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import com.obvetor.hst.agent.utils.T;
 import com.obvetor.hst.agent.widget.TitlebarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperatingdataActivity extends BaseActivity<BaseView, OperatingdataPresenter> implements BaseView {
@@ -66,13 +69,13 @@
     String shopName;
     String merchantId;
     /**
-     * Current period type, shared by the requests and the label formatting in onSuccess; it starts
-     * at 1 to match tab position 0 for the first load in initData.
+     * Current period type, shared by the requests and by the period check and label formatting in
+     * onSuccess; it starts at 1 to match tab position 0 for the first load in initData.
      */
     int type = 1;
     /**
      * Latest accepted replies for each chart; setChartTran and setChartNum index into them, so
-     * they are only replaced after the short-label check in onSuccess passes.
+     * they are only replaced after the period check in onSuccess passes.
      */
     List<AmountChartModel> list;
     List<NumChartModel> listNum;
@@ -145,27 +148,20 @@
         // NumChartModel rows.
         if (code==1){
             List<AmountChartModel> reply = JSON.parseArray(succData, AmountChartModel.class);
-            // A reply for a shorter period that arrives after the tab changed is dropped, because
-            // its labels are too short for the current type.
-            if (reply.size() != 0 && DateUtils.isShorterThanPeriodLabel(reply.get(0).getTimeStr(), type)) {
+            List<String> times = new ArrayList<>();
+            for (AmountChartModel row : reply) {
+                times.add(row.getTimeStr());
+            }
+            // A reply whose labels do not all have the digit count of the current type belongs to
+            // another period and arrived after the tab changed, so it is dropped whether that
+            // period is shorter or longer.
+            if (!matchesCurrentPeriod(times)) {
                 return;
             }
-             list = reply;
-            amountX = new String[list.size()];
+            list = reply;
+            amountX = buildLabels(times);
             amountY = new Object[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                String x=list.get(i).getTimeStr();
-                // Removing every '-' and '~' leaves only digits, so fixed offsets can be used. A
-                // single eight-digit date becomes MM-DD for type 1, and YYYYMM becomes YYYY-MM for
-                // type 3. Any other type expects two eight-digit dates, sixteen digits in all, and
-                // builds MM-DD~MM-DD from offsets 4, 6, 12 and 14.
-                String timeData = x.replaceAll("-", "").replaceAll("~", "");
-                // The label format follows the current type, so a longer-period response that
-                // arrives after the tab changed is labelled with the new period.
-                amountX[i] = this.type == 1 ? timeData.substring(4, 6) + "-" + timeData.substring(6, 8) :
-                             this.type == 3 ? timeData.substring(0, 4) + "-" + timeData.substring(4, 6) :
-                             timeData.substring(4, 6) + "-" + timeData.substring(6, 8) + "~" + timeData.substring(12, 14) + "-"
-                                     + timeData.substring(14, 16);
                 amountY[i] = list.get(i).getTransAmount();
             }
             // The helper gets the value array before drawing and returns the unit text placed in
@@ -186,24 +182,26 @@
             // Without a hover yet, the trend area shows the most recent point, which is the last
             // row.
             setChartTran(list.size() - 1);
+            } else {
+                // An empty period has no trend, so the figure left from the previous reply is
+                // hidden.
+                hideTrend(image_jiantou_1, tv_num_1);
             }
         }else if (code==2){
             List<NumChartModel> reply = JSON.parseArray(succData, NumChartModel.class);
-            // The same stale-reply check as the amount branch, applied to the count rows.
-            if (reply.size() != 0 && DateUtils.isShorterThanPeriodLabel(reply.get(0).getTimeStr(), type)) {
+            List<String> times = new ArrayList<>();
+            for (NumChartModel row : reply) {
+                times.add(row.getTimeStr());
+            }
+            // The same period check as the amount branch, applied to the count rows.
+            if (!matchesCurrentPeriod(times)) {
                 return;
             }
             listNum = reply;
-            storeX = new String[listNum.size()];
+            storeX = buildLabels(times);
             storeY = new Object[listNum.size()];
             L.d("type="+type);
             for (int i = 0; i < listNum.size(); i++) {
-                String x=listNum.get(i).getTimeStr();
-                String timeData = x.replaceAll("-", "").replaceAll("~", "");
-                storeX[i] = this.type == 1 ? timeData.substring(4, 6) + "-" + timeData.substring(6, 8) :
-                            this.type == 3 ? timeData.substring(0, 4) + "-" + timeData.substring(4, 6) :
-                            timeData.substring(4, 6) + "-" + timeData.substring(6, 8) + "~" + timeData.substring(12, 14) + "-"
-                                    + timeData.substring(14, 16);
                 storeY[i] = listNum.get(i).getTransNum();
             }
             // The count chart passes 1 here, so its unit can differ from the amount chart's.
@@ -218,6 +216,8 @@
             if (listNum.size()!=0){
             // As with the amount chart, the last row's trend is shown first.
             setChartNum(listNum.size() - 1);
+            } else {
+                hideTrend(image_jiantou_2, tv_num_2);
             }
         }
 
@@ -259,34 +259,88 @@
      * 收款金额切换
      */
     private void setChartTran(int index) {
-        // The sign of the row's proportion picks the icon and text style: below zero gives decline
-        // and color_1bbe39, zero gives flat and text3acolor, above zero gives rise and homecolor.
-        // For example, -12 shows the decline icon and the text "12%", while 0 shows "持平".
-        int num = list.get(index).getProportion();
-        int n = num;
-        image_jiantou_1.setImageResource(n < 0 ? R.mipmap.decline :
-                n == 0 ? R.mipmap.flat : R.mipmap.rise);
-        tv_num_1.setTextAppearance(n < 0 ? R.style.color_1bbe39 :
-                n == 0 ? R.style.text3acolor : R.style.homecolor);
+        showTrend(image_jiantou_1, tv_num_1, list.get(index).getProportion());
+    }
+
+    /**
+     * 收款笔数切换
+     */
+    private void setChartNum(int index) {
+        // Uses the same rules as setChartTran, but reads listNum.
+        showTrend(image_jiantou_2, tv_num_2, listNum.get(index).getProportion());
+    }
+
+    /**
+     * Digits left in a label of the current type once every '-' and '~' is removed: eight for a
+     * single date (type 1), six for a year and month (type 3) and sixteen for two dates (any other
+     * type).
+     */
+    private int expectedDigits() {
+        return type == 1 ? 8 : type == 3 ? 6 : 16;
+    }
+
+    private static String digitsOf(String timeStr) {
+        return timeStr.replaceAll("-", "").replaceAll("~", "");
+    }
+
+    /**
+     * True when every label has the digit count of the current type. An empty reply carries no
+     * labels and is always accepted, so it still clears the chart.
+     */
+    private boolean matchesCurrentPeriod(List<String> times) {
+        int digits = expectedDigits();
+        for (String time : times) {
+            if (digitsOf(time).length() != digits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds axis labels with fixed offsets on the digits of each label: MM-DD for type 1, YYYY-MM
+     * for type 3 and MM-DD~MM-DD from offsets 4, 6, 12 and 14 for any other type. Callers run
+     * matchesCurrentPeriod first, so every offset lies inside the label.
+     */
+    private String[] buildLabels(List<String> times) {
+        String[] labels = new String[times.size()];
+        for (int i = 0; i < times.size(); i++) {
+            String timeData = digitsOf(times.get(i));
+            labels[i] = this.type == 1 ? timeData.substring(4, 6) + "-" + timeData.substring(6, 8) :
+                        this.type == 3 ? timeData.substring(0, 4) + "-" + timeData.substring(4, 6) :
+                        timeData.substring(4, 6) + "-" + timeData.substring(6, 8) + "~" + timeData.substring(12, 14) + "-"
+                                + timeData.substring(14, 16);
+        }
+        return labels;
+    }
+
+    /**
+     * The sign of the proportion picks the icon and text style: below zero gives decline and
+     * color_1bbe39, zero gives flat and text3acolor, above zero gives rise and homecolor. For
+     * example, -12 shows the decline icon and the text "12%", while 0 shows "持平".
+     */
+    private void showTrend(ImageView arrow, TextView text, int proportion) {
+        int n = proportion;
+        arrow.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        arrow.setImageResource(n < 0 ? R.mipmap.decline :
+                               n == 0 ? R.mipmap.flat : R.mipmap.rise);
+        text.setTextAppearance(n < 0 ? R.style.color_1bbe39 :
+                               n == 0 ? R.style.text3acolor : R.style.homecolor);
         int absNum = n < 0 ? -n : n;
         // The text is set through post, so it is applied from the view's message queue after the
         // current work finishes, not right away.
-        tv_num_1.post( () -> tv_num_1.setText(absNum == 0 ? "持平" : absNum + "%"));
-    }
-
-    /**
-     * 收款笔数切换
-     */
-    private void setChartNum(int index) {
-        // Uses the same rules as setChartTran, but reads listNum.
-        int num = listNum.get(index).getProportion();
-        int n = num;
-        image_jiantou_2.setImageResource(n < 0 ? R.mipmap.decline :
-                                         n == 0 ? R.mipmap.flat : R.mipmap.rise);
-        tv_num_2.setTextAppearance(n < 0 ? R.style.color_1bbe39 :
-                                   n == 0 ? R.style.text3acolor : R.style.homecolor);
-        int absNum = n < 0 ? -n : n;
-        tv_num_2.post( () -> tv_num_2.setText(absNum == 0 ? "持平" : absNum + "%"));
+        text.post( () -> text.setText(absNum == 0 ? "持平" : absNum + "%"));
+    }
+
+    /**
+     * Hides the trend views of a chart whose period has no data. Visibility is used instead of
+     * clearing the text, so a text still queued through post from an earlier reply cannot bring
+     * the old figure back into view.
+     */
+    private void hideTrend(ImageView arrow, TextView text) {
+        arrow.setVisibility(View.INVISIBLE);
+        text.setVisibility(View.INVISIBLE);
     }
 
     @Override
